The 4x1 weather widget always draws its background for a 294 x 110 dp area, whatever space the launcher actually gives it. On a launcher with a different grid, in landscape, or after a resize, the background is drawn in the wrong proportions and has to be scaled to fit.

Draw the background at the size the launcher reports for that particular widget in the current orientation. Keep today's size when no usable size is reported. Very large reported sizes must not produce a bitmap the system would refuse. Colour and transparency settings and existing callers stay as they are.

The background bitmap in `bindWeather` is built from two local constants, `widgetWidth = 294f` and `widgetHeight = 110f`. Each is multiplied by the display density, 0.5 is added, and the result is truncated with `toInt()` when it goes to `createBackground`. The only device-dependent input is the density. `appWidgetId` is a parameter of the method, yet the size calculation never uses it.

That makes the bitmap right only for a widget that happens to occupy 294 x 110 dp. Launchers divide the screen into different grids, and a 4x1 slot on a wide phone or a tablet is not that shape. The image then has to be scaled inside `img_bg`. If the drawable has rounded corners, which is probable for a widget background, they come out as ellipses. I still have to check the scale type in the layout, but no scale type can fix a wrong aspect ratio: it either distorts, crops or leaves gaps.

The platform already has the missing information. `AppWidgetManager.getAppWidgetOptions` returns a `Bundle` for one widget id, with the minimum and maximum width and height in dp. These four values describe two layouts. In portrait the widget is at its minimum width and maximum height, and in landscape it is at its maximum width and minimum height. So the orientation has to decide which pair I read, because taking both minimums or both maximums describes a rectangle that usually exists in neither orientation.

Take a density of 2.75 and a launcher that reports a minimum width of 344 dp and a maximum height of 92 dp in portrait. The present lines ignore the report. The width is 808.5 plus 0.5, which gives 809, and the height is 302.5 plus 0.5, which gives 303. The slot itself is 946 x 253 pixels, so filling it means stretching the image by about 17 percent horizontally and squeezing it by about 17 percent vertically. With the new lines the bitmap is 946 x 253 from the start.

The same widget in landscape might report a maximum width of 640 dp and a minimum height of 70 dp. Today that still yields 809 x 303, less than half the width it needs. With the new lines it yields 1760 x 193. The orientation comes from the same application resources that supply the density, so both values describe one configuration.

Not every host fills in these options. A missing entry reads as 0 from the `Bundle`, so I treat a zero or negative width or height as no report. I then fall back for both dimensions together instead of mixing a reported width with the default height. A mixed pair would have an aspect ratio that neither the launcher nor the design intended.

The fallback must give exactly what users get today. I keep 294 and 110 dp, the factor of 3 when the density is 0 or the application resources are missing, and the 0.5 before truncation. At density 2.75 that is still 809 x 303, and with the factor of 3 it is still 882 x 330. When there are no resources I return the default straight away, because without them I know neither the orientation nor the screen size, and a reported size could not be interpreted safely.

Reading the options is a call into a system service, so it can fail. A failure there should cost only the better size, not the background itself. I therefore catch the exception where the options are read, print it, and return null so that the default size applies. `AppWidgetManager.getInstance` can also return null on a device without widget support, and that case takes the same path.

Taking the size from outside also brings a risk that the fixed constants do not have. Android rejects a widget update whose bitmaps need more than 1.5 screens at four bytes per pixel. At ordinary densities 294 x 110 dp is far below that, but a host may report any number. I cap a reported size at the pixel count of one screen, which leaves a margin under the platform limit, and I shrink both sides by the same factor so the aspect ratio survives.

For example, on a 1080 x 2400 screen at density 2.75, a reported 800 x 900 dp becomes 2200 x 2475 pixels. That is 5,445,000 pixels, or about 21.8 million bytes, while the platform limit for this screen is 15,552,000 bytes. The cap allows 2,592,000 pixels, so the scale is about 0.69 and the bitmap becomes 1517 x 1707. It is slightly softer when scaled up again, but the update goes through. I compute the products as `Long`, so two large values cannot overflow, and I keep each side at 1 pixel or more.

I considered making the constants larger or adding a few presets per screen class. That would move the mismatch to other devices without removing it, since the grid belongs to the launcher and not to the screen. I also considered passing the size into `bindWeather`. The provider and the widget updater each create a renderer and call that method with an id, so a new parameter would make both of them look up something the renderer can find from the id. The signature therefore stays as it is.

I put the measuring into private helpers below `bindWeather` instead of growing the method further. One helper picks between the reported and the default size, one reads the options, one applies the screen cap, and one does the dp conversion that is currently written out for each dimension. A small private holder carries width and height together, used first in dp and then in pixels.

This does not make the widget redraw at the moment it is resized or the screen rotates. The size is read on each bind, so a new size takes effect on the next one, and until then the old bitmap is scaled as it is now. Whether the provider already binds again when the options change still has to be checked. If it does, a resize is covered at once, and if it does not, that belongs in the provider.

A test should pin down the choice of values with fixed density, orientation and options. In portrait, 344 and 92 dp at 2.75 must give 946 x 253, and the landscape pair must be chosen when the orientation is landscape. Empty options, a single missing dimension and an exception from the manager must each give 809 x 303 at that density. An oversized report must end at or below the screen's pixel count with its proportions kept to within the truncation of a pixel.

@@ -3,13 +3,18 @@
  * one shared tap intent to seven views, and binds the speech-service intent to the two voice
  * views. Each bindWeather call then writes current conditions, the city label, voice-button
  * visibility and a background bitmap into the same RemoteViews. The background colour and alpha
- * come from per-widget MMKV settings. The call ends by pushing the views to the given widget id.
+ * come from per-widget MMKV settings. Its size is the one the launcher reports for the widget id in
+ * the current orientation, or 294 x 110 dp when no usable size is reported. The call ends by
+ * pushing the views to the given widget id.
  */
 package app.weather.widget
 
 import android.app.PendingIntent
+import android.appwidget.AppWidgetManager
 import android.content.ComponentName
 import android.content.Context
+import android.content.res.Configuration
+import android.content.res.Resources
 import android.graphics.Color
 import android.view.View
 import app.init.SdkBootstrapApplication
@@ -21,11 +26,13 @@
 import com.lanberia.library_weather.weather.city.db.entity.AreaEntity
 import com.tencent.mmkv.MMKV
 import common.weather.WeatherIconMapper
+import kotlin.math.sqrt
 
 /**
  * 4x1 天气桌面小部件的渲染器。
  *
  * 只负责 4x1 天气数据绑定，公共方法由基类提供。
+ * 背景图按桌面实际分配给每个小部件的尺寸绘制。
  */
 class WeatherWidget41Renderer(context: Context) : AppWidgetRenderer(context) {
     /**
@@ -103,6 +110,8 @@
 
     /**
      * 使用最新城市和天气数据刷新 4x1 天气小部件。
+     *
+     * 每次调用都会重新读取该小部件的尺寸，因此缩放或旋转后的新尺寸在下一次刷新时生效。
      */
     fun bindWeather(
         appWidgetId: Int,
@@ -191,38 +200,18 @@
                 Color.parseColor(colorKeyStr ?: "#000000"), alpha
             )
 
-            // 将 dp 尺寸换算为像素，取不到屏幕密度时按 3 倍计算。
-            val widgetWidth = 294f
-            var width = 0f
-            if (widgetWidth != 0f) {
-                // Pixel width is density × 294 dp + 0.5, and the later toInt() makes this round to
-                // nearest. At density 2.75: 808.5 + 0.5 = 809.0, giving 809. With density 0 or no
-                // application resources, the factor is 3: 882.5, giving 882.
-                width = SdkBootstrapApplication.instance?.resources?.let { resources ->
-                    val density = resources.displayMetrics.density
-                    (if (density == 0f) widgetWidth * 3.0f else density * widgetWidth) + 0.5f
-                } ?: (widgetWidth * 3.0f + 0.5f)
-            }
-
-            val widgetHeight = 110f
-            var height = 0f
-            if (widgetHeight != 0f) {
-                // Height follows the same rule from 110 dp. Density 2.75 gives 302.5 + 0.5 = 303;
-                // the factor-3 fallback gives 330.5, giving 330.
-                height = SdkBootstrapApplication.instance?.resources?.let { resources ->
-                    val density = resources.displayMetrics.density
-                    if (density == 0f) widgetHeight * 3.0f + 0.5f else density * widgetHeight + 0.5f
-                } ?: (widgetHeight * 3.0f + 0.5f)
-            }
+            // 背景尺寸取桌面实际分配给该小部件的大小，取不到时使用默认尺寸。
+            val backgroundSize = measureBackground(appWidgetId)
 
             // This goes through the base helper, so the bitmap format depends on whether the
             // generated drawable reports itself opaque.
             val bitmap = this.createBackground(
                 drawable,
-                width.toInt(),
-                height.toInt()
-            )
-            // Every bind creates and attaches a new full-size bitmap.
+                backgroundSize.width,
+                backgroundSize.height
+            )
+            // Every bind creates and attaches a new bitmap at the size measured above, so a resized
+            // widget gets a matching background on its next bind.
             remoteViews?.setImageViewBitmap(
                 R.id.img_bg,
                 bitmap
@@ -235,4 +224,107 @@
         // one widget id.
         super.updateWidget(appWidgetId)
     }
+
+    /**
+     * 计算指定小部件背景图的像素尺寸。
+     *
+     * 优先使用桌面上报的尺寸，上报值不可用时使用默认的 294 x 110 dp。
+     */
+    private fun measureBackground(appWidgetId: Int): BackgroundSize {
+        val resources: Resources? = SdkBootstrapApplication.instance?.resources
+        // 取不到屏幕密度时按 3 倍计算。
+        val density = resources?.displayMetrics?.density?.takeIf { it != 0f } ?: FALLBACK_DENSITY
+        // At density 2.75 the default is 809 x 303 pixels. With the fallback density it is
+        // 882 x 330.
+        val defaultSize = BackgroundSize(
+            dpToPixels(DEFAULT_WIDTH_DP, density),
+            dpToPixels(DEFAULT_HEIGHT_DP, density)
+        )
+        // Without resources neither the orientation nor the screen size is known, so a reported
+        // size could not be interpreted.
+        if (resources == null) {
+            return defaultSize
+        }
+
+        val landscape =
+            resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        val reportedDp = readReportedSizeDp(appWidgetId, landscape) ?: return defaultSize
+        return limitToScreen(
+            BackgroundSize(
+                dpToPixels(reportedDp.width, density),
+                dpToPixels(reportedDp.height, density)
+            ),
+            resources
+        )
+    }
+
+    /**
+     * 读取桌面为该小部件上报的尺寸，单位为 dp。宽高任意一项不可用时返回 null。
+     */
+    private fun readReportedSizeDp(appWidgetId: Int, landscape: Boolean): BackgroundSize? {
+        try {
+            val options = AppWidgetManager.getInstance(context)
+                ?.getAppWidgetOptions(appWidgetId) ?: return null
+            // The four options describe two layouts: portrait is the minimum width with the maximum
+            // height, and landscape is the maximum width with the minimum height.
+            val widthKey = if (landscape) {
+                AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH
+            } else {
+                AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH
+            }
+            val heightKey = if (landscape) {
+                AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT
+            } else {
+                AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT
+            }
+            val widthDp = options.getInt(widthKey, 0)
+            val heightDp = options.getInt(heightKey, 0)
+            // One missing side rejects both, so a reported side is never mixed with a default one.
+            if (widthDp > 0 && heightDp > 0) {
+                return BackgroundSize(widthDp, heightDp)
+            }
+        } catch (e: Exception) {
+            // A failed read only costs the exact size. The default size is used instead.
+            e.printStackTrace()
+        }
+        return null
+    }
+
+    /**
+     * 将背景图限制在一屏像素以内，超出时按原比例缩小。
+     */
+    private fun limitToScreen(size: BackgroundSize, resources: Resources): BackgroundSize {
+        // The system refuses a widget update whose bitmaps take more than 1.5 screens at four bytes
+        // per pixel. One screen stays safely below that.
+        val metrics = resources.displayMetrics
+        val maxPixels = metrics.widthPixels.toLong() * metrics.heightPixels
+        val pixels = size.width.toLong() * size.height
+        if (maxPixels <= 0L || pixels <= maxPixels) {
+            return size
+        }
+        val scale = sqrt(maxPixels.toDouble() / pixels)
+        return BackgroundSize(
+            (size.width * scale).toInt().coerceAtLeast(1),
+            (size.height * scale).toInt().coerceAtLeast(1)
+        )
+    }
+
+    // Adding 0.5 before toInt() rounds to the nearest pixel.
+    private fun dpToPixels(dp: Int, density: Float): Int {
+        return (dp * density + 0.5f).toInt()
+    }
+
+    /**
+     * 背景图的宽高，读取上报值时单位为 dp，绘制时单位为像素。
+     */
+    private class BackgroundSize(val width: Int, val height: Int)
+
+    private companion object {
+        // 桌面未上报尺寸时使用的默认宽高。
+        const val DEFAULT_WIDTH_DP = 294
+        const val DEFAULT_HEIGHT_DP = 110
+
+        // 取不到屏幕密度时使用的倍数。
+        const val FALLBACK_DENSITY = 3.0f
+    }
 }
